The wallpaper setter is tested through one path only: open the screen, jump forward to page 5, tap. Nothing checks that the setter's pager holds the same fourteen wallpapers as the preview screen. Nothing checks what a tap sets when no page has been turned, or on the last page. Nothing checks that the tap follows the pager after it moves backwards. None of the pagers is ever turned back either. Those are the cases where an off-by-one or a stale "current page" would slip through. The tests should cover both ends of the setter and backward turns on every pager.

Today turnTo jumps a pager to a page with setCurrentItem(page, false) and idles the main looper. It then finds the child whose left edge equals the pager's scrollX, and answers the drawable resource that child was created from. Every use of it in the tests turns forward only. The theme previews go 0, 3, 6. The wallpaper previews go 0, 5, 13. The setter test goes straight to 5. So a pager that renders correctly only while moving toward higher pages would pass.

The only setter case is buttonSetsTheWallpaperOnScreen. It turns to page 5 and checks that a16 is on screen. It taps R.id.setWallpaper and asserts that a16 is set and a11 is not. That proves the tap does not blindly set page 0. It does not prove the tap reads the pager's current item rather than, say, the last page the adapter instantiated, or the furthest page reached. Once a pager has been turned forward and then back, those differ from the current item.

The setter's pager is also never counted, and its ends are never checked. The preview screen is pinned at fourteen items, a11 at 0 and a24 at 13. The setter screen is only known to show a16 at 5. If its adapter dropped the last wallpaper, no test would notice.

I keep turnTo exactly as it is, because the backward cases fit it well. Take a pager of width w at page 6: scrollX is 6w. After turnTo(screen, 3), scrollX becomes 3w. The child laid out at left 3w is the one created from ssfour, so the call answers R.drawable.ssfour. Pages 2 and 4 may stay as neighbours, but their left edges are 2w and 4w, so they cannot match. The same holds for the wallpaper previews. Turning from 13 back to 0 needs the child at left 0 to be a11, even though the pages near 13 were the last ones built. I add one backward turn after the forward ones in each preview test, with a short comment saying why.

For the setter, the tap-then-ask pattern is now needed several times. So I give it a small helper, tapSet. It performs the click and idles the main looper. Then it answers WallpaperManager.getInstance for the screen. The idle is there so that any work the screen posts after the click is done before hasResourceWallpaper is asked. If nothing is posted, idling an empty looper changes nothing, so the existing test's outcome stays the same. That test switches to the helper. Its assertions are untouched: a16 set, a11 not, toast text equal to R.string.wallpaper_set.

The new setter cases rest only on resources the file already names, a11, a16 and a24. That keeps them free of guesses about the drawables in between.

One test opens the setter, asserts its adapter count is 14, and checks that pages 0 and 13 show a11 and a24, as the preview screen does. A second test turns nothing. It asserts the pager's current item is 0, taps, and expects a11 set and a16 not, plus the same toast. A third turns to 13 and taps. It expects a24 set and a11 not, which covers the top boundary where an off-by-one in the setter would fall. A fourth turns to 13 and then back to 5, checking a24 and then a16 on screen. It taps and expects a16 set and a24 not. Here the page reached furthest and the page on screen differ, so this is the case that really pins the tap to the current item.

There is one edge to keep in mind for the untouched case. It assumes GridTiles.open(2, ApplyWallpapers.class) starts the screen on page 0. That is the pager's default unless the screen sets a starting item. The existing test's comment names a11 as page 0, so the assumption probably holds, and asserting getCurrentItem first makes the assumption explicit instead of hidden. Each test starts from a fresh Robolectric environment. So a wallpaper set in one test cannot satisfy hasResourceWallpaper in another, and the assertFalse checks stay meaningful.

As an example, take the backward case under the present tests: nothing runs it, so a setter that reads the furthest page reached would set a24 and every test would still pass. With the new cases, turnTo(screen, 13) answers a24 and turnTo(screen, 5) answers a16. The tap must then leave hasResourceWallpaper(R.drawable.a16) true and hasResourceWallpaper(R.drawable.a24) false. A setter keyed to the wrong page fails the first of those.

@@ -45,6 +45,14 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** Taps the set button and answers the wallpaper manager to ask what the tap set. */
+    private static WallpaperManager tapSet(Activity screen) {
+        screen.findViewById(R.id.setWallpaper).performClick();
+        // Idling lets any work the screen posts after the tap finish before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return WallpaperManager.getInstance(screen);
+    }
+
     @Test
     public void themePreviewsPageThroughSevenScreenshots() {
         ViewThemesImages screen = GridTiles.open(1, ViewThemesImages.class);
@@ -52,6 +60,8 @@
         assertEquals(R.drawable.ssone, turnTo(screen, 0));
         assertEquals(R.drawable.ssfour, turnTo(screen, 3));
         assertEquals(R.drawable.ssseven, turnTo(screen, 6));
+        // Turning back must show the earlier page again, not a neighbour kept from the last turn.
+        assertEquals(R.drawable.ssfour, turnTo(screen, 3));
     }
 
     @Test
@@ -61,6 +71,8 @@
         assertEquals(R.drawable.a11, turnTo(screen, 0));
         assertEquals(R.drawable.a16, turnTo(screen, 5));
         assertEquals(R.drawable.a24, turnTo(screen, 13));
+        // Turning back to the start must show a11 again, though the last pages were built last.
+        assertEquals(R.drawable.a11, turnTo(screen, 0));
     }
 
     @Test
@@ -68,13 +80,51 @@
         ApplyWallpapers screen = GridTiles.open(2, ApplyWallpapers.class);
         // Checking that the pager shows a16 first fixes which resource the tap must set.
         assertEquals(R.drawable.a16, turnTo(screen, 5));
-        screen.findViewById(R.id.setWallpaper).performClick();
 
-        WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
+        WallpaperManager wallpapers = tapSet(screen);
         // hasResourceWallpaper reports which resource was set. a11 is page 0 and must not be set,
         // which proves the tap followed the pager's current item.
         assertTrue(wallpapers.hasResourceWallpaper(R.drawable.a16));
         assertFalse(wallpapers.hasResourceWallpaper(R.drawable.a11));
         assertEquals(screen.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void setterPagesThroughTheSameFourteenWallpapers() {
+        ApplyWallpapers screen = GridTiles.open(2, ApplyWallpapers.class);
+        assertEquals(14, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(R.drawable.a11, turnTo(screen, 0));
+        assertEquals(R.drawable.a24, turnTo(screen, 13));
+    }
+
+    @Test
+    public void untouchedButtonSetsTheFirstWallpaper() {
+        ApplyWallpapers screen = GridTiles.open(2, ApplyWallpapers.class);
+        // No page is turned, so the screen must open on page 0 and the tap must set a11.
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        WallpaperManager wallpapers = tapSet(screen);
+        assertTrue(wallpapers.hasResourceWallpaper(R.drawable.a11));
+        assertFalse(wallpapers.hasResourceWallpaper(R.drawable.a16));
+        assertEquals(screen.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buttonSetsTheLastWallpaper() {
+        ApplyWallpapers screen = GridTiles.open(2, ApplyWallpapers.class);
+        assertEquals(R.drawable.a24, turnTo(screen, 13));
+        WallpaperManager wallpapers = tapSet(screen);
+        assertTrue(wallpapers.hasResourceWallpaper(R.drawable.a24));
+        assertFalse(wallpapers.hasResourceWallpaper(R.drawable.a11));
+    }
+
+    @Test
+    public void buttonFollowsThePagerBackwards() {
+        ApplyWallpapers screen = GridTiles.open(2, ApplyWallpapers.class);
+        // a24 is reached first and then left, so only a16 is on screen when the button is tapped.
+        assertEquals(R.drawable.a24, turnTo(screen, 13));
+        assertEquals(R.drawable.a16, turnTo(screen, 5));
+        WallpaperManager wallpapers = tapSet(screen);
+        assertTrue(wallpapers.hasResourceWallpaper(R.drawable.a16));
+        assertFalse(wallpapers.hasResourceWallpaper(R.drawable.a24));
+    }
 }
